The encoder drain loop in MediaRecorderBase has become hard to follow. One loop body handles the format change, the muxer start and wait, the empty-queue sleep, sample writing and buffer release, all nested several levels deep, and the timeouts appear only as bare numbers. Audio and video recording both run this loop, so it is the code most likely to need changes, and today it is hard to review.

Please restructure it so each encoder event can be read and changed on its own, with the timings named. Recording behaviour, messages and timestamps must stay exactly as they are.

Today `drainEncoder` is one `while (isRecording())` loop containing everything. It dequeues an output buffer with a 10000 µs timeout and overwrites `bufferInfo.presentationTimeUs` with wall-clock microseconds minus `pausedTime`. It then branches on the index. For `INFO_OUTPUT_FORMAT_CHANGED` it guards against an already started muxer, registers the track, and if `muxer.start()` returns false it waits inside `synchronized (this.muxer)`, calling `muxer.wait(100)` in a loop. For `INFO_TRY_AGAIN_LATER` it sleeps 10 ms and logs. For a non-negative index it guards against a muxer that has not started, calls `writeOutput` and releases the buffer. The deepest statement, `muxer.wait(100)`, sits seven levels into the method. A reader has to keep the whole loop in mind to see which branch owns which invariant.

Nothing is functionally wrong. The cost is structural. Each event's handling is its own small protocol with its own error message, yet all of them share one scope. The three timing values 10000, 10 and 100 appear only as literals, and the first is in microseconds while the other two are in milliseconds. That unit mix is easy to get wrong when someone tunes them. `writeOutput` also takes a `MediaCodec.BufferInfo` parameter named `bufferInfo` that shadows the field of the same name, and its only caller passes that field. So the parameter adds a second name for the same object and nothing else.

I want the loop to read as one dispatch: dequeue, stamp the time, then hand each index kind to a focused method. The format-change branch becomes `onOutputFormatChanged`. It keeps the "already started" guard with its exact message, the `getOutputFormat`/`addTrack` pair, and the conditional start. The polling wait moves into `awaitMuxerStart`, together with the comment about two encoders. The sample branch becomes `onOutputBuffer(int index)`. It keeps the "MediaMuxer start error" guard, the write and the null-checked `releaseOutputBuffer(index, false)`. The empty-queue branch is only a sleep and a log, so it stays inline; pulling it out would hide nothing worth hiding.

The timestamp formula moves into a small `presentationTimeUs()` method. Its javadoc carries the existing explanation and worked example of how paused time is cut out. The loop still assigns the result to `bufferInfo.presentationTimeUs` right after every dequeue, before the branch, just as now. That includes the informational indices. The assignment stays at the same point so that nothing that reads `bufferInfo` later sees a different value.

The timing literals become private constants: `DEQUEUE_TIMEOUT_US` for 10000, `TRY_AGAIN_SLEEP_MS` for 10 and `MUXER_WAIT_MS` for 100. Each has a one-line javadoc naming its unit. They are `long`, which `dequeueOutputBuffer`, `Thread.sleep` and `Object.wait` all accept, so the calls keep the same overloads. The drain javadoc's "waits up to 10 ms" stays true because 10000 µs is 10 ms.

I considered a different split. One option was to keep the branches inline and only name the constants. That leaves the deep nesting of the synchronized wait in place, and that nesting is the main readability problem. Another option was to give the muxer wrapper a blocking "start or wait" call. That would change `MuxerWrapper`, which other code relies on, and it would move the `state != RecordState.END` check out of the class that owns `state`. Keeping the wait here, reading the volatile `state` field directly as the loop does now, keeps the ownership where it is.

For `writeOutput` I drop the shadowing parameter, so the signature becomes `writeOutput(int index)`. The body keeps referring to `bufferInfo`, which now resolves to the field, the very object that was passed before. Every read and write in the body touches the same instance as today. That includes zeroing `size` for codec-config buffers, which the size check before `writeSample` later sees. The method is private, so no subclass or other class can depend on the old signature. `AudioRecorder` and `VideoRecorder` only call `drainEncoder`, `setState`, `isRecording` and the log helpers, and all of those keep their signatures.

Exceptions must keep flowing the way they do now. The guards in the new methods throw `IllegalStateException`, which is unchecked, so neither method needs a throws clause. The exception leaves the helper, leaves the loop, and lands in the same `catch (Exception e)` that logs "mux2Video() Exception" with the stack trace. `Thread.sleep` stays in `drainEncoder`, so its `InterruptedException` is still caught by that outer handler. The `muxer.wait` interrupt is still caught locally in `awaitMuxerStart`, and it still `break`s out of the polling loop. The method then returns, the monitor is released, and the drain loop continues with its next `isRecording()` check. That matches the old flow, where the `break` left the inner while and execution fell through to the end of the branch.

Locking stays the same. `awaitMuxerStart` uses `synchronized (this.muxer)` and calls `muxer.wait(MUXER_WAIT_MS)` on that same object, so the wait still owns the monitor it waits on. The loop condition is still `!this.muxer.isStarted() && state != RecordState.END`. A muxer started by the other encoder, or a recording ended through `setState(END)`, still releases the waiter within one 100 ms poll.

The API annotations follow what each piece calls. The old `drainEncoder` is marked `JELLY_BEAN_MR2` and `writeOutput` is marked `LOLLIPOP`. I mark `onOutputFormatChanged` and `onOutputBuffer` with `JELLY_BEAN_MR2`, because they call `getOutputFormat` and `releaseOutputBuffer`, and I leave `writeOutput`'s annotation alone. `awaitMuxerStart` and `presentationTimeUs` call no platform media APIs and need none.

Here is an example of unchanged behaviour. Say `pausedTime` is 2 500 000 and `System.currentTimeMillis()` returns 1 000 000. Today the loop stores 1 000 000 000 − 2 500 000 = 997 500 000 in `presentationTimeUs`. With the helper it stores the same 997 500 000, at the same point after the dequeue. Another case is a first format change where `muxer.start()` returns false because the other track is missing. Today the thread polls every 100 ms until the muxer starts or the state becomes END. Afterwards `onOutputFormatChanged` calls `awaitMuxerStart`, which polls with `MUXER_WAIT_MS` = 100 under the same condition.

A third case is a positive index that arrives while the muxer has not started. Today that throws "game sdk error: MediaMuxer start error" from inside the loop and ends the drain with one error log. Afterwards `onOutputBuffer` throws the identical message before calling `writeOutput`, and the buffer is left unreleased exactly as now. The drain ends through the same catch block.

The class header comment says drainEncoder registers the track, starts or waits for the muxer, and writes samples through `writeOutput`. It remains accurate, since drainEncoder still does all of that through its helpers. The comment about two encoders moves with the wait it describes. The "cannot be written before the muxer runs" comment moves into `onOutputBuffer`, and I reword it to say the error ends the drain loop, since the loop is no longer on the same screen.

A test should pin down three things against a fake codec and muxer. The first is the sequence of muxer calls for a format change followed by output: addTrack, start, then writeSample with the field's `bufferInfo`. The second is that a codec-config buffer produces no `writeSample`. The third is that a waiting encoder returns from the wait once the state is set to END. A timestamp assertion with a fixed `pausedTime` would also guard against the subtraction order changing.

@@ -36,6 +36,18 @@
      * This encoder's muxer track, -1 until the first output format change.
      */
     private int trackIndex = -1;
+    /**
+     * How long one dequeueOutputBuffer call waits for output, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Pause before the next dequeue when the encoder has no output yet, in milliseconds.
+     */
+    private static final long TRY_AGAIN_SLEEP_MS = 10;
+    /**
+     * Poll interval while waiting for the other encoder to start the muxer, in milliseconds.
+     */
+    private static final long MUXER_WAIT_MS = 100;
 
     /**
      * Runs on an encoder's drain thread, and each dequeue waits up to 10 ms. It returns when the
@@ -51,56 +63,76 @@
                     return;
                 }
 
-                int index = mediaCodec.dequeueOutputBuffer(this.bufferInfo, 10000);
+                int index = mediaCodec.dequeueOutputBuffer(this.bufferInfo, DEQUEUE_TIMEOUT_US);
 
-                // Output timestamps are replaced by wall-clock microseconds minus pausedTime, so
-                // time spent paused is cut from the file. For example, 2 500 000 µs of pauses
-                // moves later samples back by 2.5 s.
-                bufferInfo.presentationTimeUs = System.currentTimeMillis() * 1000 - pausedTime;
+                bufferInfo.presentationTimeUs = presentationTimeUs();
 
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-
-                    if (muxer.isStarted()) {
-                        throw new IllegalStateException("game sdk error : INFO_OUTPUT_FORMAT_CHANGED");
-                    }
-
-                    MediaFormat outputFormat = this.mediaCodec.getOutputFormat();
-                    trackIndex = muxer.addTrack(outputFormat);
-
-                    // With two encoders, the first one here waits, polling every 100 ms, until the
-                    // other encoder's start call starts the muxer or the recording ends.
-                    if (!muxer.start()) {
-                        synchronized (this.muxer) {
-                            while (!this.muxer.isStarted() && state != RecordState.END) {
-                                try {
-                                    muxer.wait(100);
-                                } catch (final InterruptedException e) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    onOutputFormatChanged();
                 } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
 
-                    Thread.sleep(10);
+                    Thread.sleep(TRY_AGAIN_SLEEP_MS);
                     logInfo("mux2Video INFO_TRY_AGAIN_LATER Thread.sleep");
 
                 } else if (index >= 0) {
-                    // Output cannot be written before the muxer runs, so this case is raised as an
-                    // error, which ends the loop.
-                    if (!muxer.isStarted()) {
-                        throw new IllegalStateException("game sdk error: MediaMuxer start error");
-                    }
-
-                    writeOutput(bufferInfo, index);
-
-                    if (this.mediaCodec != null) {
-                        this.mediaCodec.releaseOutputBuffer(index, false);
-                    }
+                    onOutputBuffer(index);
                 }
             }
         } catch (Exception e) {
             logError("mux2Video() Exception" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Registers this encoder's track with the muxer and starts it, or waits for the other encoder
+     * to start it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onOutputFormatChanged() {
+
+        if (muxer.isStarted()) {
+            throw new IllegalStateException("game sdk error : INFO_OUTPUT_FORMAT_CHANGED");
+        }
+
+        MediaFormat outputFormat = this.mediaCodec.getOutputFormat();
+        trackIndex = muxer.addTrack(outputFormat);
+
+        if (!muxer.start()) {
+            awaitMuxerStart();
+        }
+    }
+
+    /**
+     * With two encoders, the first one here waits, polling every 100 ms, until the other
+     * encoder's start call starts the muxer or the recording ends.
+     */
+    private void awaitMuxerStart() {
+        synchronized (this.muxer) {
+            while (!this.muxer.isStarted() && state != RecordState.END) {
+                try {
+                    muxer.wait(MUXER_WAIT_MS);
+                } catch (final InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one encoded output buffer and hands it back to the codec.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onOutputBuffer(int index) {
+        // Output cannot be written before the muxer runs, so this case is raised as an error,
+        // which ends the drain loop.
+        if (!muxer.isStarted()) {
+            throw new IllegalStateException("game sdk error: MediaMuxer start error");
+        }
+
+        writeOutput(index);
+
+        if (this.mediaCodec != null) {
+            this.mediaCodec.releaseOutputBuffer(index, false);
         }
     }
 
@@ -110,7 +142,7 @@
      * buffers are limited to offset..offset+size before writing.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void writeOutput(MediaCodec.BufferInfo bufferInfo, int index) {
+    private void writeOutput(int index) {
 
         if (!isRecording()) {
             return;
@@ -129,6 +161,15 @@
             encodeOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
             muxer.writeSample(trackIndex, encodeOutputBuffer, bufferInfo);
         }
+    }
+
+    /**
+     * Output timestamps are replaced by wall-clock microseconds minus pausedTime, so time spent
+     * paused is cut from the file. For example, 2 500 000 µs of pauses moves later samples back
+     * by 2.5 s.
+     */
+    private long presentationTimeUs() {
+        return System.currentTimeMillis() * 1000 - pausedTime;
     }
 
     /**
